The push settings include an in-app push switch, but it has no effect. When a chat or group push arrives while the app is on screen, the user gets only the status bar notification: no toast, no sound and no vibration, whatever the switch says. The check meant to honour the switch can never pass on that path.

When the switch is on and the app is in front, a push should give the same alert as when the app is in the background: the toast with the sender's thumbnail, plus sound and vibration as the other settings and the ringer allow. With the switch off, today's quiet behaviour should stay.

In doNotification the notification is posted first. The code then branches on pm.isScreenOn(). Inside the screen-on branch it branches again on isAppRunning(). When the app is in the background, it plays sound and vibration, gated by inapppushsound, inapppushvibration and the ringer mode. It then downloads the thumbnail and posts a ShowAlarmToast through the shared handler. When the app is in front, the only code is a block guarded by `pm.isScreenOn() == false && push_setting.inapppushyn`. We are already inside the branch where the screen is on, so that condition is false apart from a race. The in-app switch therefore does nothing, and a foreground user gets no toast, sound or vibration for message and group pushes.

The fix I want is for inapppushyn to mean what its name says. When the app is in front and the switch is on, the user gets the same alert as in the background case. The simplest way to express this is to widen the background condition to `isAppRunning() == false || push_setting.inapppushyn`. The foreground case then reuses the existing sound, vibration and toast code. With the switch off and the app in front, the branch is skipped, so nothing beyond the notification happens, exactly as today. I drop the dead inner block because the widened condition replaces it.

I did consider giving the foreground case its own block, for example one that opens NotificationDialogActivity the way doStampStuff does. That would interrupt the user with a dialog for every chat message, which is heavier than this switch suggests. The toast is already the app's lightweight alert, so I reuse it.

The thumbnail download is currently an inline try block nested inside the branch. I move it into a small private helper that returns the decoded Bitmap, or null when there is no url or anything fails. This keeps the widened branch short. The behaviour is the same: a null or failed thumbnail still gives a toast without an image. The download still runs on the thread handling the push, as before. I leave the separate download inside showNotification alone, because it does not bear on this feature.

There are edge cases. doMessageStuff already skips doNotification for "m.a" pushes that target the thread named by cur_tid, so the user is not toasted about the room they are reading. Group pushes have no such check, so a user viewing a group room can get a toast for that same group if the switch is on. That seems acceptable for an opt-in setting. The message path also sends the message_add_push broadcast, which a screen such as the talk activity probably listens to. The toast is an addition to that, not a replacement. ShowAlarmToast recycles its bitmap after ten seconds, and the helper returns a fresh bitmap per call, so no bitmap is shared with the notification.

Here is one example. Suppose an "m.a" push arrives for tid 5 while the user is in tid 3. The ringer is normal, and inapppushsound, inapppushvibration and inapppushyn are all true. Today this gives a notification with the unread count and nothing else. Afterwards it gives the same notification plus a sound, a vibration and the top-centre toast with the thumbnail. With inapppushyn false, both before and after give only the notification. A push received while the app is in the background behaves identically before and after, because the first operand of the condition is unchanged.

The stamp and force-logout paths build their own alerts and never read inapppushyn, so they are untouched. The screen-off path is also unchanged. The class header comment says that an app in front gets "a dialog or nothing", which becomes false, so I amend it to mention the toast under the in-app setting. I also rewrite the comment above the branch to describe both cases.

A test should pin down three cases with the app in front and the screen on. With inapppushyn false, no ShowAlarmToast is posted and no sound is played. With inapppushyn true, the toast is posted and sound follows inapppushsound and the ringer mode. With a null or unreachable thumb, the toast is still posted without an icon.

@@ -5,7 +5,8 @@
  * app, start a background request thread whose completion listener updates local databases and
  * preferences, or alert the user. Alerts depend on two checks: whether the screen is on, and
  * whether this package owns the top task. Screen off opens PushAlarmActivity; app in background
- * shows a custom toast posted through the shared handler; app in front gets a dialog or nothing.
+ * shows a custom toast posted through the shared handler; app in front gets a dialog, the same
+ * toast when the in-app push setting allows it, or nothing.
  * showNotification builds the system notification for every path and records the last chat or
  * group target in default preferences.
  */
@@ -646,32 +647,17 @@
 	               		sem.vibrate(true);
 	    		} 
 	    		else{
-		    		// App in background: sound and vibration as allowed, then the thumbnail is
-		    		// downloaded on this thread for the toast icon; any download or decode failure
-		    		// leaves the icon null.
-		    		if (isAppRunning() == false){
+		    		// App in background, or in front with the in-app push setting on: sound and
+		    		// vibration as allowed, then the thumbnail is downloaded on this thread for the
+		    		// toast icon; any download or decode failure leaves the icon null. With the app
+		    		// in front and the setting off, nothing more than the notification is shown.
+		    		if (isAppRunning() == false || push_setting.inapppushyn){
 		    			if(push_setting.inapppushsound && hasSound)
 		                	sem.playSoundEffects(push_meta.sound);
 		                if(push_setting.inapppushvibration && hasVibrate)
 		               		sem.vibrate(true);
 		                // Load thumbnail for the toast icon
-		                Bitmap icon = null;
-		                if (push_meta.thumb != null) {
-		                	try {
-		                		URL newurl = new URL(push_meta.thumb);
-		                		InputStream is = newurl.openConnection().getInputStream();
-		                		icon = BitmapFactory.decodeStream(is);
-		                	} catch (Exception e) {}
-		                }
-		    			handler.post(new ShowAlarmToast(push_message, icon));
-		    		} 
-		    		else {
-		    			if(pm.isScreenOn() == false && push_setting.inapppushyn){
-		    				if(push_setting.inapppushsound && hasSound)
-			                	sem.playSoundEffects(push_meta.sound);
-			                if(push_setting.inapppushvibration && hasVibrate)
-			               		sem.vibrate(true);
-		    			}
+		    			handler.post(new ShowAlarmToast(push_message, loadThumbnail(push_meta.thumb)));
 		    		}
 	    		}
 			}
@@ -692,6 +678,21 @@
 		ComponentName componentInfo = info.topActivity;
 		
 		return componentInfo.getPackageName().equalsIgnoreCase(getPackageName()) ? true : false;
+    }
+
+    /**
+     * Downloads the push thumbnail on the calling thread; returns null when there is no url or
+     * the download or decode fails, so the toast shows no image.
+     */
+    private static Bitmap loadThumbnail(String thumb) {
+    	if (thumb == null) return null;
+    	try {
+    		URL newurl = new URL(thumb);
+    		InputStream is = newurl.openConnection().getInputStream();
+    		return BitmapFactory.decodeStream(is);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
 
 
